When someone types an email address into the free-spin input and it fails validation, the popup disappears and the invalid-email result is shown. The next time the offer opens, the input starts empty, so a single typo means retyping the whole address. Callers also have no way to suggest an address they already know. The field should start with the last rejected address so it can be corrected. Failing that, it should start with an address the caller optionally passes when showing the popup. Callers that pass only the callback must behave exactly as today.

Today the YES! button hides the popup and, on the render thread, opens a libGDX text input. The listener checks the typed text with `matches()` against the email pattern. On a match it calls `subscribeEmail(text, false)` and runs `callback`. Otherwise it shows the earn-tokens popup with `INVALID_EMAIL` and 0 tokens. The input is opened with the title "Get a Free Spin! Enter your email here:", an empty initial text and an empty hint. Whatever the user typed before is thrown away.

The pattern is strict. It rejects surrounding spaces because `matches()` must consume the whole string. It also requires either a bracketed IP address or at least one dot-separated label followed by a letter-only top-level part of two or more characters. Small slips are therefore easy, and each one costs the whole address. That gap belongs to this popup alone: it is the only place that asks for an email, and it already holds the rejected text in hand at the moment it discards it.

I want the text input's initial value to come from a small private helper. It returns a previously rejected address first, then an address suggested by the caller, and otherwise the empty string that is passed today. The libGDX call already takes the initial text as its second string argument, so nothing about the dialog changes except that argument. The hint stays empty.

The rejected address lives in a field set in the invalid branch, right where `showEarnedTokensPopup` is called. It is cleared to null in the valid branch, before `callback` runs, so a successful sign-up never prefills an old mistake. Cancelling leaves the field alone. A user who backs out of a half-fixed address still gets their last rejected attempt next time. That is more useful than dropping it, and it keeps the cancel path as it is now: it only logs.

I make that field static. The popup is already hidden when the invalid branch moves on to another popup, so the correction happens on a later `showPopup(FreeSpinPopup.class, callback)`. Whether that call reuses the same popup instance or builds a fresh one probably depends on how the facade caches popups, and that still has to be checked. A static field keeps the remembered address for the app session either way. That is the lifetime I want, and it costs nothing if instances are reused. It is not persisted anywhere, so no saved data or server format is touched.

The caller's suggestion comes in through `show`. `show` already reads `params[0]` as the callback and passes the whole array on to `super.show`. An optional `params[1]` fits that shape without a new method or overload. I read it only when `params.length > 1` and the value is a `String`, and I reset the field to null on every show otherwise. A suggestion from one show therefore never leaks into a later show that passes none. Anything other than a String in that slot is ignored rather than cast, so a caller that already passes extra parameters for `super.show` cannot trigger a new `ClassCastException`. The existing behaviour for `params[0]` stays exactly as it is: no parameters still throws `ArrayIndexOutOfBoundsException`, and a non-Runnable first parameter still throws `ClassCastException`. I only mention the new slot in that comment.

The rejected address wins over the suggestion on purpose. It is what this user actually typed for this offer, while the suggestion is the caller's guess. If the caller's suggestion were itself rejected, it becomes the rejected address anyway, so the order only matters when both exist and differ.

I considered trimming the input before matching, which would fix the surrounding-spaces case outright. That changes which addresses reach `subscribeEmail`, though, and it is a different decision from this one. Prefilling already lets the user see and delete a stray space. I also considered reopening the free-spin popup directly from the invalid branch. That would change the flow the earn-tokens popup currently owns, so I leave the flow alone.

Take a user who types "joe@example". The domain part has no dot, so `([a-zA-Z\-0-9]+\.)+[a-zA-Z]{2,}` cannot match, and the `INVALID_EMAIL` result shows. Today the next input opens empty. With the change it opens with "joe@example", and the user can append ".com". "joe@example.com" then matches, `subscribeEmail("joe@example.com", false)` runs, the stored address becomes null and `callback` runs. A later show of the offer starts empty again.

The caller in the facade passes only the callback, so `params.length` is 1, the suggestion is null and nothing has been rejected. The input opens with "" exactly as now. A caller passing `(callback, "ann@example.org")` gets "ann@example.org" as the initial text, unless an earlier rejected address is still remembered.

The comments have to follow the code. The file header gains a sentence about the prefill. The comment before `getTextInput` no longer says the initial text is empty. The invalid-branch comment notes that the address is remembered. The `show` comment names the optional second parameter.

A test should pin down several cases. A rejected address becomes the next initial text. A matching address clears it. Cancelling keeps it. A non-String `params[1]` is ignored. A show without a second parameter clears an earlier suggestion. The initial text is "" when there is neither a suggestion nor a rejected address. The helper is private and the dialog comes from `Gdx.input`, so these checks probably need a stubbed `Input` that captures the second string argument of `getTextInput`.

@@ -4,6 +4,8 @@
  * Closing the popup runs that Runnable after hiding it. An address that passes the pattern check
  * is sent to the Facebook service's subscribeEmail and then runs the Runnable. A rejected address
  * opens the earn-tokens popup with the INVALID_EMAIL result. Cancelling the input only logs.
+ * The input starts with the last address that failed the pattern check, so a typo can be fixed
+ * instead of retyped; failing that, with an optional String passed as the second show parameter.
  */
 package com.quaratra.dond.display.screens.popups.freespin;
 
@@ -44,6 +46,18 @@
      * Overwritten on every show from params[0]; may be null if the caller passes null.
      */
     private Runnable callback;
+
+    /**
+     * The last address rejected by the pattern check, offered again as the initial text the next
+     * time the input opens. Static so it outlives a single popup instance for the session; cleared
+     * once an address passes. Cancelling leaves it as it is.
+     */
+    private static String rejectedEmail;
+
+    /**
+     * Overwritten on every show from params[1] when that is a String, otherwise null.
+     */
+    private String suggestedEmail;
     
     @Override
     protected void initialize() {
@@ -110,7 +124,8 @@
 					@Override
 					public void run() {						
 		            	// The libGDX getTextInput arguments after the listener are the dialog
-		            	// title, the initial text and the hint, the last two empty here.
+		            	// title, the initial text and the hint. The initial text comes from
+		            	// initialEmailText(); the hint stays empty.
 		            	Gdx.input.getTextInput(new Input.TextInputListener() {
 		            	    @Override
 		            	    public void input (String text) {
@@ -125,12 +140,16 @@
 				            	    	// cancelling runs nothing.
 				            	    	FreeSpinPopup.this.facade.getFbService().subscribeEmail(text, false);
 				            	    	System.out.println("message: "+text);
+				            	    	// A passing address is never offered again.
+				            	    	rejectedEmail = null;
 				                    	if (callback != null) {
 				                            callback.run();
 				                        }
 				            	    } else {
 				            	    	// The token amount passed is 0, and callback does not run
-				            	    	// on this path.
+				            	    	// on this path. The address is remembered so the next
+				            	    	// input starts with it and can be corrected.
+				            	    	rejectedEmail = text;
 				            	    	DondFacade.getInstance().showEarnedTokensPopup(EarnTokensPopup.ResultType.INVALID_EMAIL, 0);
 				            	    }
 		            	    }
@@ -141,7 +160,7 @@
 		            	    	// was already hidden.
 		            	    	System.out.println("cancelled by user");
 		            	    }
-		            	}, "Get a Free Spin! Enter your email here:", "", "");
+		            	}, "Get a Free Spin! Enter your email here:", initialEmailText(), "");
 					}
 				});
             }
@@ -163,8 +182,24 @@
     public void show(Runnable completeHandler, Object... params) {
         // show needs at least one parameter. With none, params[0] throws
         // ArrayIndexOutOfBoundsException before super.show runs, and a non-Runnable value throws
-        // ClassCastException.
+        // ClassCastException. An optional second parameter suggests the address the input starts
+        // with; anything other than a String there is ignored.
         callback = (Runnable) params[0];
+        suggestedEmail = params.length > 1 && params[1] instanceof String ? (String) params[1] : null;
         super.show(completeHandler, params);
     }
+
+    /**
+     * Picks the initial text of the email input: a previously rejected address first, then the
+     * address suggested to show, and an empty string when there is neither.
+     */
+    private String initialEmailText() {
+        if (rejectedEmail != null) {
+            return rejectedEmail;
+        }
+        if (suggestedEmail != null) {
+            return suggestedEmail;
+        }
+        return "";
+    }
 }
